When the bundled data is copied on startup, a failed copy leaves only a log entry. The code that starts the copy gets nothing back, so it carries on as if the database and event settings were in place and cannot choose a fallback, such as fetching the missing data.

Let the startup copy tell its caller which part of the bundled data, the database or the event settings, could not be copied. Success, and builds that copy nothing, should report no failures. Existing callers that ignore the outcome must keep working, and failures must still be logged.

The entry point, `copyOnStartup`, is `void`. For a branded build it runs `copyDatabase` and then `copyEventSettings`, and each of those catches `IOException`, logs it and returns normally. The two copies are deliberately independent, so a failure in the first does not prevent the second, and I want to keep that. The side effect is that the outcome stops at the log: by the time control returns to the caller, a complete startup and one where both copies failed look exactly the same.

That matters because the log is something a developer reads later, while the decision about what to do next belongs to the running application. If the database never arrives, whatever opens it next probably fails or starts out empty, far from the cause. The knowledge exists here, in the two catch blocks that log, and it only needs a way out.

The simplest route would be a `boolean` from `copyOnStartup`, but it folds two quite different situations together. A missing database and missing event settings call for different reactions, and a caller given a bare `false` would have to probe the storage to find out which one it has. Since the method already treats the two as separate steps, I report them separately, as a set of failed parts. A small nested enum, `BundledData`, with `DATABASE` and `EVENT_SETTINGS`, names them.

Letting the `IOException` escape is the other obvious option, and I reject it. It would either stop the second copy after a failure in the first or force me to collect exceptions and throw at the end, and it would oblige every existing caller to handle a checked exception. A returned set leaves a caller that writes the call as a plain statement valid, because Java lets a result be ignored. The class is also final, so no subclass overrides the method with the old return type.

Inside the class, the two private methods become `boolean`. Each returns `false` right after its existing `Logger.error` call and `true` when it gets past the try block. The log tags and messages stay as they are. `copyOnStartup` starts with an empty `EnumSet`, adds a part whenever its step returns `false`, and returns the set at the end. The calls stay in separate `if` statements; joining them with `&&` would skip the settings whenever the database failed, which would quietly break the independence that the comment there promises.

Take a branded build where writing the database throws an `IOException` because the disk is full, while the settings copy succeeds. Under the present lines the error is logged as "Unable to copy database", the settings step runs, and the caller gets nothing back. Under the new lines the same error is logged and the settings step still runs, but the caller receives a set holding only `DATABASE`. If both steps hit an `IOException`, the set holds both constants, where today there are just two log entries.

When both steps succeed, the caller receives an empty set. A build whose type is not `BRANDED` never enters the `if` and also gets an empty set. I considered marking that case differently, but nothing was attempted and so nothing failed, and a caller checking `isEmpty()` should not have to know about application types. A file that is already present counts as success for the database, since the data is then in place. The Javadoc spells out both points so that an empty result is not read as proof that something was written.

`EVENT_SETTINGS` covers all locales together. The settings method has a single catch around the whole locale loop, so its result cannot say which locale went wrong, and I document that a failure may leave only some locales with their settings. Reporting locale by locale would mean restructuring how that method handles errors, and a caller that wants to recover probably refreshes the settings for the event as a whole anyway. The coarser answer is enough for now, and the set can gain finer constants later.

Only `IOException` becomes a reported failure, because that is all the two methods catch. An unchecked exception, for instance from malformed bundled properties, still leaves `copyOnStartup` the way it does today and no set is returned. I leave that alone: such an error points to a badly assembled build, not a copy that went wrong on the device, and swallowing it would change behaviour that nobody asked to change.

Tests should pin down the four outcomes for a branded build: no failure, database only, settings only, and both. The database-only case deserves an extra check that the settings were still copied, since that guards the independence of the steps. A file already in place should yield no `DATABASE` entry. The non-branded case should return an empty set without touching the storage. `AppConfig.APPLICATION_TYPE` is read statically, so the branded and non-branded cases probably have to run in separate build variants.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -17,6 +19,24 @@
  * Copies bundled data of the branded app to the local storage.
  */
 public final class DatabaseBootstrap {
+
+    /**
+     * Parts of the bundled data that are copied on startup.
+     */
+    public enum BundledData {
+
+        /**
+         * The bundled database.
+         */
+        DATABASE,
+
+        /**
+         * The bundled settings of the current event for all supported locales.
+         * <p>
+         * A failure may leave only some of the locales with their settings.
+         */
+        EVENT_SETTINGS
+    }
 
     private final AppStorage storage;
 
@@ -43,21 +63,36 @@
      * Copies a bundled database to a local storage.
      * <p>
      * It also stores info about current event.
+     *
+     * @return parts of the bundled data that could not be copied; empty if nothing failed, which
+     * includes files that are already in place and application types that copy nothing.
      */
-    public void copyOnStartup() {
+    public Set<BundledData> copyOnStartup() {
+        final Set<BundledData> failed = EnumSet.noneOf(BundledData.class);
+
         // Only branded builds copy a bundled database and event settings; other application types
         // skip both.
         if (AppConfig.APPLICATION_TYPE == ApplicationType.BRANDED) {
-            // The two copies are independent: a failure in one is logged and the other still runs.
-            copyDatabase();
-            copyEventSettings();
+            // The two copies are independent: a failure in one is logged and reported, and the
+            // other still runs.
+            if (!copyDatabase()) {
+                failed.add(BundledData.DATABASE);
+            }
+            if (!copyEventSettings()) {
+                failed.add(BundledData.EVENT_SETTINGS);
+            }
         }
+
+        return failed;
     }
 
     /**
      * Copy a database to the local storage.
+     *
+     * @return {@code true} if the database was copied or already existed, {@code false} if the
+     * copy failed.
      */
-    private void copyDatabase() {
+    private boolean copyDatabase() {
         try {
             final File dbFile = storage.databaseFile();
 
@@ -74,13 +109,19 @@
             }
         } catch (final IOException e) {
             Logger.error("Bootstrap", "Unable to copy database", e);
+            return false;
         }
+
+        return true;
     }
 
     /**
      * Saves the current event ID and copies its bundled settings for each locale.
+     *
+     * @return {@code true} if the settings of every locale were copied or already existed,
+     * {@code false} if a copy failed.
      */
-    private void copyEventSettings() {
+    private boolean copyEventSettings() {
         try {
             final String eventIdStr = assets.getEventProperties().getProperty("eventId");
 
@@ -108,6 +149,9 @@
             }
         } catch (final IOException e) {
             Logger.error("Bootstrap", "Unable to copy event settings", e);
+            return false;
         }
+
+        return true;
     }
 }
